When this conversation screen is already open and a new intent reaches it, for example a notification for another group or a jump to a specific message, the screen keeps showing the group it was first opened with. The new group is never marked as read, and the info item still opens the old group's settings. Reusing the screen should switch it to the group and message in the newest intent. An intent that carries no group should leave the current conversation alone. Switching must also work when the screen is in the background at the time.

Today the activity reads its data in exactly one place. `afterViews` calls `getIntentData`, which takes `group_bean` and `msg_id` from `getIntent()`. It zeroes the unread count, posts `GroupEvents.modifyGroup`, looks up the layout-declared `ConversationFragment`, gives it a fresh empty `Bundle` through `setArguments` and calls `setupConversation`. Nothing overrides `onNewIntent`.

So when the activity is reused rather than recreated, the framework delivers the newer intent to `onNewIntent` and nothing else. `getIntent()` keeps returning the first intent. The fragment stays on the old group, `intentGroupBean` and `intentMessageID` keep their old values, and the new group's unread count is never cleared. A tap on `menu_conversation_info` then starts `GroupSettingsActivity` with the old bean. Take a screen opened for group A with no `msg_id`, followed by an intent for group B with `msg_id` "m42". Under the present lines the screen still shows A from its latest messages, and the info item opens A's settings. After the fix it shows B positioned at "m42", B's unread count is posted as zero, and the info item opens B's settings.

The obvious fix is to override `onNewIntent`, call `setIntent` with the new intent and run `getIntentData` again. Storing the intent matters. If the activity is later recreated, `afterViews` reads `getIntent()`, and that should give the latest group, not the first one. I prefer reusing `getIntentData` over writing a second, slimmer path. Marking read, posting the event and calling `setupConversation` are exactly what a switch needs. One routine keeps the first open and a switch in step.

Re-running `getIntentData` as it stands hides a trap. `Fragment.setArguments` throws `IllegalStateException` once the fragment's manager has saved its state. That is the normal situation when a notification brings a stopped activity forward, because `onNewIntent` runs before the activity is started again. The arguments are an empty bundle that only has to exist. So I set them only while the fragment has none. On the first open from a fresh layout, `getArguments()` is null and the call happens just as today. On a later switch, and after a recreation where the restored fragment already holds its bundle, the call is skipped and the fragment keeps an equal, empty bundle. I would rather not drop the bundle entirely. The fragment probably reads `getArguments()` somewhere and may not expect null.

An intent without `group_bean` is a case the first open tolerates: it passes null to `setupConversation`. For a reused screen, though, replacing a working conversation with nothing would be a regression. I also would not store such an intent as the current one, because a later recreation would then open empty. So `onNewIntent` returns early when the new intent has no group. It does not call `setIntent` in that case, and the current conversation, unread handling and info item all stay as they are. When a group is present but `msg_id` is absent, `intentMessageID` becomes null. The switched conversation then opens normally instead of jumping to the previous intent's message. That is the right outcome, since message ids belong to one conversation.

`onNewIntent` can only run on an activity that has already been created, so `afterViews` has already run and the fragment lookup in the layout succeeds. Re-finding the fragment inside `getIntentData` costs nothing. It also keeps `conversationFragment` pointing at the right instance after a recreation. Delivering the same group again with a new `msg_id` goes through the same path, which is what a search jump within the open group needs. `onBackPressed` and the menu handling need no change because they read the fields that the switch now refreshes. The header comment says the activity reads its group from the intent. I extend it to say that a newer intent switches the conversation.

A test should open the activity with group A, then deliver an intent for group B with a message id. It should check three things: `setupConversation` receives B and that id, a `modifyGroup` event carries B with zero unread, and the info item launches settings with B. A second case delivers that intent after the activity is stopped and expects no exception from the fragment. A third delivers an intent with no `group_bean` and expects the fragment to stay on A and `getIntent()` to keep A's intent.

@@ -2,7 +2,8 @@
  * Shows one group's conversation. It reads the group and an optional message id from the intent
  * and marks the group as read. It then hands both to the ConversationFragment declared in its
  * layout. The toolbar's info item opens GroupSettingsActivity for the group, and back presses go
- * to the fragment first.
+ * to the fragment first. When the activity is reused with a newer intent that names a group, it
+ * switches to that group and message in the same way.
  */
 package cn.sybefen.mall.mvp.ui.chat.activity;
 
@@ -49,6 +50,20 @@
         getIntentData();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When this activity is brought back to the front with a new intent (for example from a
+        // notification for another group), getIntent() still returns the first one. Switch to the
+        // group and message of the new intent, but keep the current conversation if it names no
+        // group.
+        if (intent == null || intent.getSerializableExtra("group_bean") == null) {
+            return;
+        }
+        setIntent(intent);
+        getIntentData();
+    }
+
     private void getIntentData() {
         intentGroupBean = (GroupBean) getIntent().getSerializableExtra("group_bean");
         intentMessageID = getIntent().getStringExtra("msg_id");
@@ -61,8 +76,13 @@
         // The fragment comes from the layout by id, so group_activity_conversation must declare
         // fragment_conversation as a ConversationFragment.
         conversationFragment = (ConversationFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_conversation);
-        Bundle args = new Bundle();
-        conversationFragment.setArguments(args);
+        // setArguments throws once the fragment manager has saved its state, which is the case
+        // when a new intent reaches a stopped activity. The empty arguments are only needed the
+        // first time, so keep the ones the fragment already has.
+        if (conversationFragment.getArguments() == null) {
+            Bundle args = new Bundle();
+            conversationFragment.setArguments(args);
+        }
         conversationFragment.setupConversation(intentGroupBean, intentMessageID);
     }
 
